The storage half of this test sets the shared static counter `StorageCleaner.totalBytesFreed` to 5 and leaves it at 128 when it finishes. If an assertion fails part way, it leaves some other value. Any later test in the same run that reads or grows that counter starts from this test's total. The result then depends on test order.

Each test should start and end with the counter as it found it, whether it passes or fails. The test should also check the two things its own comment claims but never checks: that every folder in the tree stays, and that a missing folder is not created.

The second test writes a small tree of files, sets `StorageCleaner.totalBytesFreed` to 5f, calls `deleteRecursively` on the top folder and expects 128f. It then calls it on a folder that was never created and expects the counter to stay at 128f. The counter is static and belongs to the class under test, not to the test. Nothing in the test puts it back, so after a passing run the class keeps 128f. The only setup is `CleanerFiles.reset()`, and judging by its name it cleans the files on disk, not fields in `StorageCleaner`.

That is a real leak, not just untidiness. Robolectric probably shares its sandboxed class loader between test classes that use the same configuration, so statics survive from one test class to the next. JUnit also does not promise the order of the two methods here. Any other test that calls code which adds to `totalBytesFreed`, and then asserts an absolute total, would pass or fail depending on whether this test ran first. A failed assertion makes it worse: the counter is left at whatever partial value it had reached, and the next failure points somewhere unrelated.

The fix I want is to record the counter's value before each test and restore it after each test, in an `@After` method. JUnit runs that method even when the test body throws, which covers the partial-failure case. This needs a new `org.junit.After` import next to the existing `org.junit.Before` one, and a float field in the test class.

One alternative is to reset the counter to zero in `setUp`. But the value before the test is not necessarily zero, and a test suite should not change shared state it found. Another alternative is a try/finally inside `deleteRecursivelyKeepsFolders` itself. That would work for this method only, and it would hide the restore inside the assertions. Save-and-restore around every test keeps the rule in one obvious place and also protects against any future method in this class that touches the counter. The field is typed as float because the test already treats the counter that way: it assigns `5f` and compares with `assertEquals(128f, ..., 0f)`.

Take an example. Say the counter is 0f when the class starts. Under the present lines, after `deleteRecursivelyKeepsFolders` passes, `totalBytesFreed` is 128f. A following test that frees a 10-byte file and expects 10f would then see 138f. Under the new lines, `setUp` saves 0f, the test still sets 5f and reaches 128f exactly as before, and `tearDown` writes 0f back, so the following test sees 10f. If the first `assertEquals` failed because, say, only 105f had been counted, today 105f leaks out. With the change, 0f is restored anyway.

While I am on this test, its own comments make claims it only half checks. The method comment says "folders stay", but only `deep.getParentFile()` is checked. Neither the top `Tree` folder that was passed in nor the middle `Tree/sub` folder is asserted. I will assert that both are still directories, so a version that empties `deeper` but removes the level above it would fail.

The comment "a missing folder frees nothing" is checked only through the counter. A version that created `Nothing` before walking it would still free nothing and still pass. I will assert that `ext("Nothing")` still does not exist after the call.

Running `deleteRecursively` on `top` a second time, now that it holds only empty folders, should add nothing. That pins down that the counter adds bytes only for real files, not for folders it walks. All of these checks are added next to the existing ones. None of the current assertions is loosened or removed, and the 128f expectations stay as they are.

The file's header comment describes the second test as reading the static counter. I will add a sentence there saying that the counter is saved before each test and restored after it, so the comment stays true. The first test does not touch the counter, so its lines stay unchanged. The save and restore still run around it, and that is harmless.

@@ -3,6 +3,8 @@
  * The first test writes status files and idles the main looper with Screens.idle. It then checks
  * which fragment fills simpleFrameLayout as each tab is chosen. The second test calls
  * StorageCleaner.deleteRecursively directly and reads the static byte counter totalBytesFreed.
+ * That counter is static and outlives a single test, so its value is saved before each test and
+ * put back after it, even when an assertion fails, so no other test starts from this one's total.
  */
 package com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.Cleaner;
 
@@ -17,6 +19,7 @@
 
 import com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleryAndStorageTest {
+    /** The counter's value before the test, put back afterwards so no other test sees this one's total. */
+    private float savedBytesFreed;
+
     @Before
     public void setUp() throws Exception {
         CleanerFiles.reset();
+        savedBytesFreed = StorageCleaner.totalBytesFreed;
+    }
+
+    @After
+    public void tearDown() {
+        // deleteRecursivelyKeepsFolders sets and grows the static counter; restore it even when an
+        // assertion in that test fails part way through.
+        StorageCleaner.totalBytesFreed = savedBytesFreed;
     }
 
     /** The recent status videos show first; "Sent" (the first tab) and then "Received" swap the frame. */
@@ -70,9 +84,18 @@
         assertFalse(deep.exists() || ext("Tree/a.bin").exists());
         // Only files are removed, so even the deepest folder still exists.
         assertTrue(deep.getParentFile().isDirectory());
+        // The top folder and the one in between stay too, not only the deepest.
+        assertTrue(top.isDirectory());
+        assertTrue(ext("Tree/sub").isDirectory());
 
         // A folder that was never created adds nothing to the counter.
         StorageCleaner.deleteRecursively(ext("Nothing"));
         assertEquals(128f, StorageCleaner.totalBytesFreed, 0f);
+        // Walking the missing folder must not create it.
+        assertFalse(ext("Nothing").exists());
+
+        // The tree now holds only empty folders, so a second pass frees nothing more.
+        StorageCleaner.deleteRecursively(top);
+        assertEquals(128f, StorageCleaner.totalBytesFreed, 0f);
     }
 }
